Every run copies each matched file and its associated files again, even when the mirror already holds a current copy. For a large source tree that is refreshed regularly, most of that work is wasted. Please let users pass `--update` as an optional third argument after the source and target folders. With it, a file whose copy in the mirror has the same size and is not older than the source should be left alone, and everything else copied as usual. Runs with two arguments must behave as they do now. The message for wrong arguments should also mention the option.

The copier has one mode today. For each candidate whose session is valid and has a context it calls PathUtil.copyFile on the matched file unconditionally, and the loop over needsCopying does the same for an associated file once its new location is worked out. Neither call looks at what already sits at the destination, so a second run over an unchanged tree requests the same copies as the first. That is harmless for a handful of files but wasteful for a mirror that is refreshed often.

The command line leaves no room to ask for anything else. main accepts exactly two arguments, and any other count prints the table message and exits with -1. So `/data/photos /backup --update` is rejected now, because its length is 3. I want that exact form to be accepted while every other unexpected form still fails. The new check computes the flag first, true only when there are three arguments and the third equals `--update`, and then rejects a count other than 2 unless that flag is set. Three arguments ending in `--updat` still give -1, and two arguments go through with the flag false.

I keep the option opt-in rather than making the comparison the default. Someone may rely on a plain run to overwrite a damaged copy that happens to have the right size and a recent time, and that should keep working. For the same reason the two-argument constructor stays public and delegates to a new three-argument one with update mode off, so code that builds an ExtensionCopier directly gets what it gets today.

For the test of whether a copy is current, I use size and modification time. Comparing contents would be stricter, but it reads both files in full, which gives back much of what the option is meant to save. Checking only that the destination exists would be cheaper still, but would never pick up a changed source. I accept equal times as current because I do not know here whether PathUtil.copyFile carries the modification time over. If it does, the times match after a copy; if it does not, the copy is newer. The comparison holds in both cases.

Take a source file of 4096 bytes modified at 10:00, with a mirror copy of 4096 bytes stamped 10:05. Under the present lines it is copied again. With update mode on, the sizes match and the copy is not older, so it is kept. If the source is then saved again at 11:00, the copy is older and the file is copied even if the size is still 4096. If the mirror copy is missing, or is cut short at 1024 bytes, the file is copied whatever the times say.

Both copy calls have to go through the same helper. If only the matched file were checked, its associated files would still be copied every time and the option would be half true. Paths that are not regular files on both sides never count as current, so they go to PathUtil.copyFile as they do now. If reading a size or time throws an IOException, I also fall back to copying, since an unnecessary copy is a safer outcome than a stale mirror.

There is a limit worth knowing. If an older version of a source file is restored with its old timestamp and has the same size as the copy, update mode keeps the copy. A run without the option remains the answer for that. On a target file system with coarse timestamps a copy may look slightly older than its source, which only costs another copy.

A test should pin down the kept case, the newer source, the differing size and the missing copy, each for a matched file and for an associated one, and should confirm that the two-argument constructor still copies regardless. The table message for wrong arguments stays as it is, and I print a second line after it that names the option. The comments describing the accepted arguments and the copying need to follow, because they would otherwise claim that two arguments are required and that everything is always copied.

@@ -4,7 +4,8 @@
  * folder inside a target folder. main reads the two folders from the command line and calls
  * copyMatching, which uses findFiles to collect candidates. Each candidate is opened through an
  * EntryCloser session, and its Context supplies up to five associated paths. Each one that exists
- * is copied next to the mirrored primary file. At the end, the source-relative paths of the
+ * is copied next to the mirrored primary file; in update mode, copies that are already current are
+ * kept instead of being copied again. At the end, the source-relative paths of the
  * processed files are written under the mirror root.
  */
 package unnamed;
@@ -37,22 +38,32 @@
      * filled.
      */
     private final Path target;
-
-    /**
-     * Needs exactly two arguments, source then target, both made absolute against the working
-     * directory; any other count prints a table message and exits with -1, otherwise the exit
-     * status is whatever copyMatching returns.
+    /**
+     * Optional third command line argument that turns on update mode.
+     */
+    private static final String UPDATE_OPTION = "--update";
+    /**
+     * When set, files whose copy in the mirror is already current are not copied again.
+     */
+    private final boolean updateOnly;
+
+    /**
+     * Needs two arguments, source then target, both made absolute against the working directory,
+     * and accepts UPDATE_OPTION as a third; anything else prints a usage message and exits with
+     * -1, otherwise the exit status is whatever copyMatching returns.
      */
     public static void main(String[] args) {
         int exit = -1;
-        if (args.length != 2) {
+        boolean updateOnly = args.length == 3 && UPDATE_OPTION.equals(args[2]);
+        if (args.length != 2 && !updateOnly) {
             System.err.println(strings[8]);
+            System.err.println("Optional third argument: " + UPDATE_OPTION + " (copy only missing or outdated files)");
             System.exit(exit);
             return;
         }
         Path sourcePath = Paths.get(args[0]).toAbsolutePath();
         Path destinationPath = Paths.get(args[1]).toAbsolutePath();
-        exit = new ExtensionCopier(sourcePath, destinationPath).copyMatching();
+        exit = new ExtensionCopier(sourcePath, destinationPath, updateOnly).copyMatching();
         System.exit(exit);
     }
 
@@ -87,12 +98,42 @@
     }
 
     public ExtensionCopier(Path sourcePath, Path targetPath) {
+        this(sourcePath, targetPath, false);
+    }
+
+    public ExtensionCopier(Path sourcePath, Path targetPath, boolean updateOnly) {
         source = sourcePath;
         target = targetPath;
-    }
-
-    /**
-     * Processes the candidates one by one, copying each and its associated files, then writes the
+        this.updateOnly = updateOnly;
+    }
+
+    /**
+     * Copies one file into the mirror, unless update mode is on and the copy there is current.
+     */
+    private void copyIntoMirror(Path from, Path to) {
+        if (updateOnly && isCurrent(from, to)) {
+            return;
+        }
+        PathUtil.copyFile(from, to);
+    }
+
+    /**
+     * A copy is current when it has the same size as its source and is not older.
+     */
+    private static boolean isCurrent(Path from, Path to) {
+        try {
+            return Files.isRegularFile(from) && Files.isRegularFile(to)
+                    && Files.size(from) == Files.size(to)
+                    && Files.getLastModifiedTime(to).compareTo(Files.getLastModifiedTime(from)) >= 0;
+        } catch (IOException e) {
+            // If the two cannot be compared, copying again is the safe choice.
+            return false;
+        }
+    }
+
+    /**
+     * Processes the candidates one by one, copying each and its associated files (in update mode
+     * only where the mirror is not current), then writes the
      * list; it returns 0 whenever it runs to the end.
      */
     public int copyMatching() {
@@ -145,7 +186,7 @@
             // This local shadows the target field for the rest of the loop body and names where
             // the matched file itself is copied.
             Path target = Paths.get(dbRoot + "" + relativePath);
-            PathUtil.copyFile(absolutePath, target);
+            copyIntoMirror(absolutePath, target);
 
             for(Path fileToCopy : needsCopying) {
                 // Only associated paths that exist on disk are copied; missing ones are passed
@@ -155,7 +196,7 @@
                     // is then joined to databaseFolder.
                     Path relativizedFileToCopy = fileToCopy.getParent().relativize(fileToCopy);
                     Path newFileLocation = Paths.get(databaseFolder + "" + relativizedFileToCopy);
-                    PathUtil.copyFile(fileToCopy, newFileLocation);
+                    copyIntoMirror(fileToCopy, newFileLocation);
                 }
             }
 
